The service codes in SLAServices cannot be trusted as a record of what is taken. Code 1438 is in use by the create-or-update service, but no constant says so, and the list ends at 1437 while 1439 sits near the top. Anyone adding a service could easily give 1438 out a second time. The customer, provider and period search codes are also named differently from their services. Every service's code should be findable here under the service's own name, in numeric order. Values stay the same, and existing constant names keep working but are marked deprecated.

The integer constants in SLAServices are the one place where somebody looks to learn which service codes are taken, and at present that record is wrong by omission. The header comment admits it: CreateOrUpdateSLAService uses 1438 as a literal, and no constant here names it. The comment on the last registry entry says the same again. A documented hole is still a hole, because a person choosing a number reads the constants and probably not the prose.

The order of the list makes the mistake more likely. CREATE_SLA_FROM_SLAT_SERVICE_INT, which is 1439, sits directly under CREATE_SLA_SERVICE_INT at 1400, while the list finishes with TERMINATE_SLAS_BY_PACKAGE_SERVICE_INT at 1437. Take the obvious example of adding one more service. Under the present lines the last entry is 1437, so the natural next pick is 1438, which already belongs to the create-or-update service. If that person does notice 1439 near the top, 1438 looks like a free gap, which leads to the same clash.

The second half of the problem is naming. Most codes carry the name of their service with _INT on the end, as SEARCH_FOR_SLAS_BY_LIFECYCLE_SERVICE does. Three do not: the services are SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE, SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE and SEARCH_FOR_SLAS_BY_PERIOD_SERVICE, but their codes say SLA in the singular. So SEARCH_FOR_SLAS_BY_PERIOD_SERVICE_INT, the name one would derive from the service, does not compile today, and the reader has to hunt for the variant that does. Both faults come down to one broken rule, that a service's code can be found from the service's name, so I treat them as one piece of work.

For the missing code I add CREATE_OR_UPDATE_SLA_SERVICE_INT with the value 1438. The cleaner end state is for CreateOrUpdateSLAService to read that constant as its siblings do, but that is a change to a different class and I keep this one to the registry. Until then the number lives in two places, so the header and the comment on the service instance both state that the constant and the literal have to stay equal. That is weaker than a single source, yet much better than a code that the list does not mention at all.

For ordering I put the codes in ascending sequence. Only two existing entries move: 1439 goes from the top to the end, and 1436 goes from beside the other search codes to its place between 1435 and 1437. Repeating the example, the list now ends at 1439, so the natural next pick is 1440, and 1438 is plainly occupied. The cost is that the package search code is no longer next to the other searches, but the comment above the search codes already calls out 1436 separately, so it remains true. I also say in the comment on the constants that the list is ascending, so that the next addition keeps it that way.

For the three misnamed codes I introduce the plural names and make them the ones that hold the numbers. Renaming outright would be simpler, but these are public constants and other code may refer to the singular names. I therefore keep each singular name as a deprecated alias defined as equal to the plural one. SEARCH_FOR_SLA_BY_PERIOD_SERVICE_INT is 1432 now and remains 1432, and SEARCH_FOR_SLAS_BY_PERIOD_SERVICE_INT becomes available with the same value. The only thing a user of an old name notices is a deprecation warning at compile time.

The aliases have to remain compile-time constants. The comment on the codes relies on that property, because subclass constructors run while this class is still initialising its static fields and must already see the final values. A static final int initialised from another constant of the same kind is itself a constant expression, so the aliases qualify, and they also remain legal as case labels. I place them after the names they refer to, which avoids any question of forward references.

Inlining deserves a thought as well. Classes compiled against these constants carry the number itself and not a reference to the field, so changing a value would leave stale copies behind. I change no value, so a class that is not recompiled still agrees with this one. Moving a declaration within the list has no effect on anything at run time either.

The three SearchService instances then take the plural constants. The operation names and the numbers they receive are exactly what they are today: searchForSLAsByCustomer with 1430, searchForSLAsByPeriod with 1432 and searchForSLAsByProvider with 1431. The handlers and processors elsewhere in the program refer to the service instances, and the custom service classes read codes such as CREATE_SLA_FROM_SLAT_SERVICE_INT, whose names I leave alone, so none of them needs to follow.

I considered a static check that throws when two codes coincide, and decided against it. It would turn a bookkeeping mistake into a class initialisation failure in a running system, and it would still miss a literal hidden in another class, which is precisely the case at hand. I also leave the jump from 1402 to 1422 as it is; whether those numbers are used by other services still has to be checked, and this list is not the place to guess.

A test should pin the rule and not only the numbers. By reflection, each public static field declared here whose name ends in _SERVICE should have an int field with the same name plus _INT, and the codes that are not deprecated should all be distinct. Plain assertions should fix the three aliases to 1430, 1431 and 1432. One more should compare the code that CREATE_OR_UPDATE_SLA_SERVICE really carries with the new constant, provided the service type exposes it, since that is the one pair the compiler cannot keep together.

@@ -3,8 +3,9 @@
  * name and, where shown, an integer code. Generic core services (create, delete, update,
  * search-delete, search-update) are built from a name alone. Search services receive both a name
  * and a code. The custom subclasses read their code from the constants below inside their own
- * constructors. Code 1438 is used by CreateOrUpdateSLAService as a literal, and no constant here
- * names it.
+ * constructors, except CreateOrUpdateSLAService, which holds its code as the literal 1438.
+ * CREATE_OR_UPDATE_SLA_SERVICE_INT names that code here and must stay equal to the literal.
+ * The code of a service is always named after the service, with _INT appended.
  */
 package com.caldazo.slm.sla.slam.provision.service;
 
@@ -25,10 +26,10 @@
 
 	/**
 	 * Codes are compile-time constants, so subclass constructors that run during this class's
-	 * static initialisation already see their final values.
+	 * static initialisation already see their final values. The list is kept in ascending order, so
+	 * that the codes already taken are easy to see; a new service needs a code that is not in it.
 	 */
 	public static final int CREATE_SLA_SERVICE_INT = 1400;
-	public static final int CREATE_SLA_FROM_SLAT_SERVICE_INT = 1439;
 	public static final int DELETE_SLA_SERVICE_INT = 1401;
 	public static final int UPDATE_SLA_SERVICE_INT = 1402;
 	public static final int ACTIVATE_SLA_SERVICE_INT = 1422;
@@ -42,14 +43,43 @@
 	public static final int SEARCH_FOR_ALL_SLAS_SERVICE_INT = 1427;
 	public static final int SEARCH_FOR_SLA_SERVICE_INT = 1428;
 	public static final int SEARCH_FOR_SLAS_BY_LIFECYCLE_SERVICE_INT = 1429;
-	public static final int SEARCH_FOR_SLA_BY_CUSTOMER_SERVICE_INT = 1430;
-	public static final int SEARCH_FOR_SLA_BY_PROVIDER_SERVICE_INT = 1431;
-	public static final int SEARCH_FOR_SLA_BY_PERIOD_SERVICE_INT = 1432;
-	public static final int SEARCH_FOR_SLAS_BY_PACKAGE_SERVICE_INT = 1436;
+	public static final int SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE_INT = 1430;
+	public static final int SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE_INT = 1431;
+	public static final int SEARCH_FOR_SLAS_BY_PERIOD_SERVICE_INT = 1432;
 	public static final int SEARCH_DELETE_SLA_SERVICE_INT = 1433;
 	public static final int SEARCH_UPDATE_SLA_SERVICE_INT = 1434;
 	public static final int TERMINATE_ALL_SLAS_SERVICE_INT = 1435;
+	public static final int SEARCH_FOR_SLAS_BY_PACKAGE_SERVICE_INT = 1436;
 	public static final int TERMINATE_SLAS_BY_PACKAGE_SERVICE_INT = 1437;
+	/**
+	 * CreateOrUpdateSLAService holds this code as a literal, so the two must be kept equal.
+	 */
+	public static final int CREATE_OR_UPDATE_SLA_SERVICE_INT = 1438;
+	public static final int CREATE_SLA_FROM_SLAT_SERVICE_INT = 1439;
+
+	/**
+	 * Former name of the customer search code, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE_INT}
+	 */
+	@Deprecated
+	public static final int SEARCH_FOR_SLA_BY_CUSTOMER_SERVICE_INT = SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE_INT;
+
+	/**
+	 * Former name of the provider search code, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE_INT}
+	 */
+	@Deprecated
+	public static final int SEARCH_FOR_SLA_BY_PROVIDER_SERVICE_INT = SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE_INT;
+
+	/**
+	 * Former name of the period search code, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SEARCH_FOR_SLAS_BY_PERIOD_SERVICE_INT}
+	 */
+	@Deprecated
+	public static final int SEARCH_FOR_SLA_BY_PERIOD_SERVICE_INT = SEARCH_FOR_SLAS_BY_PERIOD_SERVICE_INT;
 	
 	/**
 	 * Generic core services take only the operation name, so no code from above is passed to them.
@@ -85,13 +115,13 @@
 
 	public static final SearchService SEARCH_FOR_SLA_SERVICE = new SearchService("searchForSLA", SEARCH_FOR_SLA_SERVICE_INT);
 
-	public static final SearchService SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE = new SearchService("searchForSLAsByCustomer",SEARCH_FOR_SLA_BY_CUSTOMER_SERVICE_INT);
+	public static final SearchService SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE = new SearchService("searchForSLAsByCustomer",SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE_INT);
 
 	public static final SearchService SEARCH_FOR_SLAS_BY_LIFECYCLE_SERVICE = new SearchService("searchForSLAsByLifecycle",SEARCH_FOR_SLAS_BY_LIFECYCLE_SERVICE_INT);
 
-	public static final SearchService SEARCH_FOR_SLAS_BY_PERIOD_SERVICE = new SearchService("searchForSLAsByPeriod",SEARCH_FOR_SLA_BY_PERIOD_SERVICE_INT);
+	public static final SearchService SEARCH_FOR_SLAS_BY_PERIOD_SERVICE = new SearchService("searchForSLAsByPeriod",SEARCH_FOR_SLAS_BY_PERIOD_SERVICE_INT);
 
-	public static final SearchService SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE = new SearchService("searchForSLAsByProvider",SEARCH_FOR_SLA_BY_PROVIDER_SERVICE_INT);
+	public static final SearchService SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE = new SearchService("searchForSLAsByProvider",SEARCH_FOR_SLAS_BY_PROVIDER_SERVICE_INT);
 
 	public static final SearchService SEARCH_FOR_SLAS_BY_PACKAGE_SERVICE = new SearchService("searchForSLAsByPackage",SEARCH_FOR_SLAS_BY_PACKAGE_SERVICE_INT);
 
@@ -100,7 +130,8 @@
 	public static final SearchUpdateService SEARCH_UPDATE_SLA_SERVICE = new SearchUpdateService("searchUpdateSLAs");
 	
     /**
-     * Last registry entry, and the only service whose code has no constant in this class.
+     * Last registry entry, and the only custom service that does not read its code from this class.
+     * CREATE_OR_UPDATE_SLA_SERVICE_INT records the code it uses and has to be kept equal to it.
      */
     public static final CreateOrUpdateSLAService CREATE_OR_UPDATE_SLA_SERVICE = new CreateOrUpdateSLAService();
 
